When the payment-failure dialog doesn't show up, or shows "请联系客服：null", nothing in the logs explains why. Its show method swallows the FragmentManager's IllegalStateException without a trace. A missing phone number passes through unnoticed. The window width can come out zero or negative on a narrow screen, and nobody learns of it. Add diagnostic logging for each of these situations, and for the user closing the dialog, so a support engineer can tell from logcat what happened. The dialog's visible behaviour must stay exactly as it is: same text, same sizing, same silent failure.

This dialog only appears after a payment has already failed, which is a moment when a user is likely to contact support. If the dialog itself misbehaves, there is nothing to go on. I see three weak spots in the current code, and none of them leaves a trace.

The first and most important is `show(FragmentManager)`. It calls `show(fragmentManager, "PayFailFragment")` and catches `IllegalStateException` with an empty block. The only thing there is a comment saying nothing is done, to avoid a crash. The usual cause is committing after the host has saved its state, for example when the payment callback arrives while the activity is going to the background. In that case the user simply never sees the failure message. Avoiding the crash is right, and I keep it. But the failure should be logged as an error with the exception attached. It should also record the state that explains it: `fragmentManager.isStateSaved()` and `fragmentManager.isDestroyed()`, plus the phone number we were trying to show. Both methods exist on the androidx `FragmentManager` the file already imports, so nothing new is needed beyond `android.util.Log`. The comment in the catch block becomes false once the block logs, so I reword it to say the exception is logged and not rethrown, and that the dialog does not appear. The header comment describing `show` gets the same clause.

The second spot is the phone number. `createInstance` accepts any string, including null. `onCreateView` concatenates it after the label, so a null shows up on screen as "请联系客服：null". The payment-callback activity passes a literal today, so this is not happening now. Still, the contract allows it, and the javadoc already admits the "null" outcome. I warn in `createInstance` when the phone is null or blank, because that is where the bad value enters and the stack is still the caller's. I do not reject it or substitute anything, since the task is diagnostics only.

`onCreate` is where the value can also be lost in another way. It reads the phone back from the arguments, and after recreation that is the only source. If the arguments are missing, or lack the "phone" key, `phone` is left null and the label shows "null". I store `getArguments()` in a local so it is read once and can be reported. Then I log at warn level when `phone` ends up null. The message says whether the arguments were absent or the key was missing, and whether this was a recreation, judged by `savedInstanceState != null`. In the normal case I add a debug line with the phone and the recreation flag. On a fresh instance the branch assigns the same value `createInstance` put in the field. With arguments present, the assignment `phone = args.getString("phone")` is exactly what it was, so nothing visible changes.

The third spot is `onStart`. The width is screen width minus `dip2px(getContext(), 44)` on each side. The comment works this through: if 44dp is 132px on a 1080px screen, the window is 816px. On a very narrow screen, or with an odd density, the result could reach zero or go negative. A negative width written into `WindowManager.LayoutParams.width` is dangerous because -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. The dialog would then silently take a completely different size. I split the expression into `screenWidth` and `margin` locals so both numbers can be logged. `getScreenWidth` is still evaluated before `dip2px`, each once, and the result is the same `screenWidth - margin*2`. I warn when the result is `<= 0` and log at debug otherwise. The existing comment stays true because the arithmetic is unchanged.

Finally, `OnViewClick` gets a debug line before `dismiss()`. The dialog is non-cancelable and `tv_ok` is the only way out, so that line marks when the user actually acknowledged the failure.

I considered wrapping the log calls in a debug-build check, or adding a project-wide logger. The file uses nothing of the kind, so plain `android.util.Log` with a private `TAG` constant is the lightest fit. I set `TAG` to "PayFailFragment", the same text as the fragment tag in `show`. I leave that literal in `show` alone, because the fragment tag is a lookup key and not a log tag. Conflating the two invites someone to change one and break the other.

I also considered guarding `getDialog()` against null in `onStart`. That would be a behavioural fix, not a diagnostic, and it is outside this task, so I leave it.

Two examples show the effect. The first is a call with `createInstance("400-000-0000")` followed by `show` after the activity's state is saved. Today `show(fragmentManager, "PayFailFragment")` throws, the catch swallows it, and logcat is empty. With the new lines, the dialog still does not appear, and an error line reads "show failed, dialog not shown: stateSaved=true, destroyed=false, phone=400-000-0000" with the stack trace. The second is `createInstance(null)`. Today the label silently shows "请联系客服：null". With the new lines the label is identical, but `createInstance` logs "createInstance: phone is null…". `onCreate` then logs "onCreate: phone is null (key missing in arguments), recreated=false". The key is present but holds null, and `getString` reports that the same way as a missing key, which the message does not tell apart.

Nothing a caller sees changes. `createInstance` and `show(FragmentManager)` keep their signatures, return values and exceptions, the displayed text is the same, and the window parameters are the same. A test, probably a Robolectric one, should pin this down. `show` on a state-saved manager must still not throw. `createInstance(null)` must still render "请联系客服：null". With arguments lacking the phone, recreation must still produce that text. A test with a stubbed screen width would check that `params.width` equals width minus twice the margin.

@@ -3,11 +3,13 @@
  * phone number; only its OK button closes it. The number travels in the fragment's arguments, and
  * onCreate reads it back, so the dialog still shows it after the system recreates the fragment.
  * show wraps the normal show call and swallows the IllegalStateException the FragmentManager
- * raises when it can't commit, and in that case the dialog simply doesn't appear.
+ * raises when it can't commit, and in that case the dialog simply doesn't appear; the failure is
+ * logged together with the FragmentManager state so it can be traced afterwards.
  */
 package com.obdario.yezai.common.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,18 @@
 
 public class PayFailFragment extends DialogFragment {
 
+    private static final String TAG = "PayFailFragment";
+
     /**
      * The phone is kept in the arguments so it survives recreation; onCreateView puts it after the
-     * label, so a null shows as "null".
+     * label, so a null shows as "null". A null or blank phone is logged as a warning.
      */
     public static PayFailFragment createInstance(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            // 电话为空时弹窗会显示"请联系客服：null"或空白，记录下来便于排查调用方
+            Log.w(TAG, "createInstance: phone is " + (phone == null ? "null" : "blank")
+                    + ", dialog will not show a usable customer-service number");
+        }
         PayFailFragment payFailFragment = new PayFailFragment();
         payFailFragment.phone = phone;
         Bundle args = new Bundle();
@@ -55,8 +64,17 @@
         super.onCreate(savedInstanceState);
         // Reloads the phone from the arguments. On a fresh instance this repeats what
         // createInstance set; after recreation it is the only source.
-        if (getArguments() != null) {
-            phone = getArguments().getString("phone");
+        Bundle args = getArguments();
+        boolean recreated = savedInstanceState != null;
+        if (args != null) {
+            phone = args.getString("phone");
+        }
+        if (phone == null) {
+            Log.w(TAG, "onCreate: phone is null ("
+                    + (args == null ? "no arguments" : "key missing in arguments")
+                    + "), recreated=" + recreated);
+        } else {
+            Log.d(TAG, "onCreate: phone=" + phone + ", recreated=" + recreated);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
         // Back presses and outside touches don't close the dialog, leaving tv_ok as the one way
@@ -72,7 +90,17 @@
         params.gravity = Gravity.CENTER;
         // Leaves 44dp on each side: if dip2px(…, 44) gives 132 on a 1080px screen, the window is
         // 1080 − 264 = 816px wide.
-        params.width = DisplayUtil.getScreenWidth(getContext())- DisplayUtil.dip2px(getContext(),44)*2;
+        int screenWidth = DisplayUtil.getScreenWidth(getContext());
+        int margin = DisplayUtil.dip2px(getContext(),44);
+        params.width = screenWidth - margin*2;
+        if (params.width <= 0) {
+            // 宽度为负时会被当作MATCH_PARENT/WRAP_CONTENT等特殊值，弹窗尺寸会异常
+            Log.w(TAG, "onStart: computed width " + params.width + "px is not positive (screen "
+                    + screenWidth + "px, margin " + margin + "px each side)");
+        } else {
+            Log.d(TAG, "onStart: width=" + params.width + "px (screen " + screenWidth
+                    + "px, margin " + margin + "px each side)");
+        }
         window.setAttributes(params);
     }
 
@@ -88,14 +116,18 @@
 
     @OnClick({R.id.tv_ok})
     public void OnViewClick(View view) {
+        Log.d(TAG, "OnViewClick: tv_ok clicked, dismissing pay-fail dialog");
         dismiss();
     }
 
     public void show(FragmentManager fragmentManager) {
         try {
             show(fragmentManager, "PayFailFragment");
+            Log.d(TAG, "show: requested, phone=" + phone);
         }catch (IllegalStateException e){
-            // 捕获IllegalStateException, 不做任何操作，避免崩溃
+            // 捕获IllegalStateException, 只记录日志不再抛出，避免崩溃；此时弹窗不会显示
+            Log.e(TAG, "show failed, dialog not shown: stateSaved=" + fragmentManager.isStateSaved()
+                    + ", destroyed=" + fragmentManager.isDestroyed() + ", phone=" + phone, e);
         }
 
     }
